Searching the payment options only finds an item when the whole query appears in its menu name exactly as typed. A trailing space, a doubled space or words in a different order hide items the user clearly means. A query should find every item whose name contains all of its words, whatever their order and spacing, and a query of only spaces should show the full list.

performFilter lowercases the menu name and the query with Locale.ROOT and then asks whether the name contains the query as one string. Spaces in the query are therefore treated as text that has to match. With an item named "Life Insurance", the query "INS" finds it, but "insurance " with a trailing space does not, because nothing follows the last word of the name. The query "insurance life" also fails, although both words are there. Software keyboards often append a space after a suggested word, so the first failure is easy to hit.

I want to split the lowercased query on whitespace, drop the empty pieces, and keep an item when its lowercased name contains every remaining word. "insurance " then becomes the single word "insurance" and "insurance life" becomes two words, and both queries find "Life Insurance". "life pay" still rejects it, since "pay" is not in the name. Trimming the query alone would fix the trailing space but not the word order or a doubled space in the middle. Accepting an item on any one word would make a longer query widen the list, which is the opposite of what someone typing more expects.

The new rule only adds matches. If a name contains the whole query, it also contains each piece of that query, so every item found today is still found. Words stay plain substrings, not prefixes, because "INS" and fragments from the middle of a word work now and should keep working. The cost is that a query of very short fragments, such as "e i", becomes looser: it matches "Life Insurance" today and will also match "Electricity". I accept that, because each further word narrows the list again.

A query made only of spaces needs its own decision. In performFiltering the isNullOrEmpty check lets " " through to performFilter, which today keeps only names that contain a space, so "Electricity" disappears. With no words left, performFilter would accept every item anyway, but it would still walk the list and dereference each menuName. Checking isNullOrBlank instead treats such a query as no criteria and returns adapter.items directly, just as for an empty one. performFilter itself still returns every item for an empty query string, and a null menuName still throws there as before.

MerchantTypeListFragment passes a sorted list to the adapter, so order matters: the loop still walks the list from start to end, and matches keep their relative order. Neither signature changes. Tests should pin down "INS", "insurance ", "insurance life" and "life  insurance" with two spaces as matches for "Life Insurance", and "life pay" as a miss. They should also check that several matches come back in input order and that a blank constraint yields the full list.

@@ -40,19 +40,30 @@
         holder.bind(filteredItems[position])
     }
 
-    // Case-insensitive match of the query against each item's menu name
+    // Case-insensitive match of every word in the query against each item's menu name
     fun performFilter(query: String, list: List<MenuItem>): List<MenuItem> {
+        val words = searchWords(query)
         val filtered = ArrayList<MenuItem>()
         for (item in list) {
             // A null menuName throws NullPointerException while filtering.
-            val menuName = item.menuName!!
-            // For example, the query "INS" matches "Life Insurance" because both strings are
-            // lowercased with Locale.ROOT before the substring check.
-            if (menuName.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
+            val menuName = item.menuName!!.lowercase(Locale.ROOT)
+            // For example, the queries "INS" and "insurance life" both match "Life Insurance",
+            // because each word only has to occur somewhere in the lowercased name.
+            if (words.all { word -> menuName.contains(word) }) {
                 filtered.add(item)
             }
         }
         return filtered
+    }
+
+    /**
+     * Splits the query into lowercased words. Leading, trailing and repeated whitespace yields no
+     * words, so a query without any words matches every item.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
     }
 
     inner class PaymentOptionViewHolder(
@@ -80,7 +91,8 @@
          * results assignment touches the displayed list.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredList = if (constraint.isNullOrEmpty()) {
+            // A query of only whitespace has no words to search for, so it counts as no filter.
+            val filteredList = if (constraint.isNullOrBlank()) {
                 adapter.items // Return all items if no filter criteria is applied
             } else {
                 adapter.performFilter(constraint.toString(), adapter.items)
